Every call to requestServiceCodes and queryServiceOrders creates more short-lived objects than it needs just to ask whether a hot patch takes over. That happens even when the answer is no and the request goes ahead as normal. The list of parameter types is rebuilt each time although it never varies, and the request code is always boxed into a new object. Please bring this per-call garbage down to what really depends on the arguments. Patch lookup must see the same values as today, and requests, callbacks and method signatures must stay as they are.

Both public methods open with a PatchProxy.proxy check, and its arguments are evaluated before anything is known about a patch. So the full price of describing the call is paid every time, including the ordinary case where isSupported is false and the method simply carries on. Part of that description is the real arguments, which do change. The rest is a Class[] that is identical on every call, and a new Integer(requestCode) that forces an allocation even for the smallest values.

Take requestServiceCodes with request code 0, which is what the service-order activity passes. Today that builds an Integer holding 0, a two-slot Object[] and a two-slot Class[] with int.class and DataCallback.class: three objects before the request is even considered. With the type list held by the class and Integer.valueOf doing the boxing, only the Object[] remains, because valueOf returns a cached instance for 0. For queryServiceOrders with request code 3 the count also falls from three objects to one, and there the Class[] has four slots. A code of 200 lies outside the range valueOf guarantees to cache, so it may still allocate an Integer, but the boxed value is 200 either way.

The type lists are the safe thing to keep, since they mirror the method signatures and cannot differ between calls. The Object[] has to stay per call. It carries the caller's callback and, in the second method, the data object and the service code. A shared array would hold on to the last callback after the call had finished, and two overlapping calls could overwrite each other's arguments. That would be a poor trade for one small array.

The tempting larger win is to test changeQuickRedirect for null first and skip the proxy call altogether. I am leaving that alone. The call hands changeQuickRedirect to the library whatever its value, and the library may well do something of its own when no patch is installed, such as telling registered listeners. Skipping the call would then change behaviour, not just cost. Moving the check into a common private helper is no better: it saves no allocation, and it puts an extra stack frame between the method and the library, which might matter if the library ever inspects its caller. Keeping each check inside its own method avoids both questions.

Sharing an array does bring one new obligation, which is that nobody may write to it. Java cannot enforce that for a plain array, so the fields are private and final, and their comments say they must not be modified. I expect PatchProxy only reads the types to match a method, but that is worth confirming against the library version in use. The order of the types matters as well: each list has to follow its method's declaration, and if a signature ever changes, the list must change with it. Its name and comment tie it to the method so that this is hard to miss.

Everything else given to the check keeps its value: the receiver, changeQuickRedirect, false, the method numbers 5683 and 5684, and void.class. The boxed request code is still an Integer equal to the one passed in, so only code comparing it by identity could notice, and a patch has no sensible reason to do that. The early return on isSupported is unchanged too, so a patched method still stops there and an unpatched one still goes on to its request.

A test should pin down the patch side, because that is where a slip would hide. With a stand-in ChangeQuickRedirect assigned to the static field, each method should present its own number, its arguments in order and its parameter types in order, and the early return should hold when the stand-in claims support. Calling each method twice with different request codes, say 0 and 200, would show that nothing from the first call leaks into the second. I would not assert on allocation counts; the saving is modest and follows directly from the code.

@@ -2,6 +2,10 @@
  * Issues the service-order network requests through BasePresenter.request, passing along the
  * caller's request code and DataCallback. Each request is a POST whose reply is parsed into the
  * given info class.
+ *
+ * Each method first asks PatchProxy whether a patch takes over the call. The parameter types
+ * that this check needs are the same for every call, so they are built once per class; only
+ * the argument array is built per call.
  */
 package com.minofen.insurance.mine.serviceorder;
 
@@ -19,12 +23,32 @@
 
 public class MyServiceOrderPresenter extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of requestServiceCodes, in declaration order, for its patch check.
+     * Shared by all calls and must not be modified.
+     */
+    private static final Class[] REQUEST_SERVICE_CODES_TYPES = {int.class, DataCallback.class};
+
+    /**
+     * Parameter types of queryServiceOrders, in declaration order, for its patch check.
+     * Shared by all calls and must not be modified.
+     */
+    private static final Class[] QUERY_SERVICE_ORDERS_TYPES =
+            {int.class, Object.class, String.class, DataCallback.class};
+
     /**
      * Posts with no parameters and parses the reply as ServiceCodeInfo.
      */
     public void requestServiceCodes(int requestCode, DataCallback callback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), callback}, this, changeQuickRedirect, false, 5683,
-                new Class[]{int.class, DataCallback.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{Integer.valueOf(requestCode), callback},
+                this,
+                changeQuickRedirect,
+                false,
+                5683,
+                REQUEST_SERVICE_CODES_TYPES,
+                void.class).isSupported) {
             return;
         }
         request(requestCode, ServiceCodeInfo.class, HttpMethod.POST, UrlConfig
@@ -37,9 +61,14 @@
      * the "data" key.
      */
     public void queryServiceOrders(int requestCode, Object data, String serviceCode, DataCallback callback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), data, serviceCode, callback}, this,
-                changeQuickRedirect, false, 5684,
-                new Class[]{int.class, Object.class, String.class, DataCallback.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(
+                new Object[]{Integer.valueOf(requestCode), data, serviceCode, callback},
+                this,
+                changeQuickRedirect,
+                false,
+                5684,
+                QUERY_SERVICE_ORDERS_TYPES,
+                void.class).isSupported) {
             return;
         }
         // Any exception while building or issuing the request is caught and ignored here, so
